The Compose bodies in ComingSoonComposables repeat the same steps by hand. The "may this body skip" check is written out nine times, with the three bodies in invokeContent identical to each other. The "soon™" label works out its remaining room twice, once per axis, in two near-identical remember blocks. A correction to any one copy can easily miss the others and leave the bodies disagreeing. Each of these steps should be stated once, so the class is shorter and safer to change. Nothing drawn, skipped or remembered may change, and callers should notice no difference.

The class puts several composable bodies behind one selector, and most of them open the same way. They null-check the scope, mask the change flags, compare the result with a fixed value, cast the composer, ask whether it is skipping, and if so skip to the group end and return. That sequence stands nine times: once for the label body, once for the box body, three times in invokeContent and four times in invokeItem. Only the scope and its check text, the way the flags are prepared, the mask, the expected value and the returned object ever differ.

Nothing in the copies is wrong today. The trouble is that they have to agree and nothing makes them agree. If someone changes how a body decides to skip, nine places need the same treatment, and a missed one shows up only as a body that recomposes too often or, worse, keeps stale content. That sort of fault is hard to spot on screen, so I want the rule to exist once.

invokeContent is the plainest case. It switches on arity, yet the branch for 2, the branch for 3 and the default branch hold the same statements with the same null-check text. The switch decides nothing. The method can simply check the scope and attempt the skip, which gives every selector value the result it gets now, including values that reach the default branch.

invokeItem does need its switch, because each branch goes on to emit something different. But all four branches begin with the same "$this$item" check and the same test of 81 against 16. Since the default branch does this too, every possible arity runs the prologue before anything else. Moving it above the switch therefore keeps the order exactly: null check, skip test, then the one line of content. Each branch is left with only what makes it distinct.

For the skip test I want a private static helper that takes the composer, the flags, the mask and the expected value, and returns whether it skipped. I considered fixing 81 and 16 inside it, which would suit most callers, but the label body uses 91 and 18 because it folds the scope's change state into the flags first. A version without parameters would leave that body with its own copy, and the point is to have one. With the repeated bodies folded, the pair 81 and 16 remains in only three calls, which I find acceptable.

The helper has to respect a detail of the present lines. The cast to UiComposerImpl for the skip, and the getSkipping call, happen only once the masked flags match. So the helper tests the flags first and returns false before it touches the composer. If it asked the composer first, the answer would probably be the same, but there is no reason to reorder calls on an object whose internals this class does not own.

Some values make the equivalence concrete. With i = 16, 16 & 81 is 16, so both the present test and the helper go on to ask the composer; if it is skipping, skipToGroupEnd runs once and the body returns. With i = 17, 17 & 81 is 17, so neither asks and the content is emitted. In invokeContent there is no content, so the helper's result can be ignored.

The label body needs more care because its flags are adjusted before masking. With an incoming 16, the low bits under 14 are clear, so the scope's change state is added: an unchanged scope gives 18, and 18 & 91 is 18, so a skip is possible; a changed scope gives 20, and 20 & 91 is 16, so it is not. I keep that expression and only give its result a name before handing it over. It still calls changed exactly once when the low bits are clear and not at all otherwise.

The second repetition is the label's remaining room. The width block and the height block each build a key from the stored offset, open a group with key 1157296644, ask whether the key changed, read the remembered slot, perhaps create a new state, write it back and close the group. They differ only in getMaxWidth with getX against getMaxHeight with getY. These are the lines where a slip hurts most, because a missing endGroup or a swapped axis still compiles.

I want one private helper for that block, called once per axis with a boolean that picks the horizontal or vertical pair. Passing in a finished distance would avoid the boolean, but it would compute the value on every composition, while the present code does so only when the offset has changed or the slot is empty. The boolean keeps that laziness, and the two calls sit next to each other where the difference is easy to read.

Slot order is what the composer depends on, so the sequence of calls must not move. For each axis it stays startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, then endGroup(false), with the width first and the height second. The group key stays the same number for both, as now. The helper reads the offset state once per axis instead of once for the key and again when recomputing; nothing between those two reads writes to it, so both see the same offset.

Taking numbers, a box with a maximum of 400 by 200 and a stored offset of 100 by 40 gives 400 - 100 = 300 for the width and 200 - 40 = 160 for the height, under both the present blocks and the helper. The remembered distance is keyed on the offset alone, so a change of constraints with an unchanged offset keeps the older distance. I see that as a separate question and deliberately leave it alone, because this work should not alter results.

The comments have to follow. The note on arity says invokeContent switches on it, which stops being true, and the description of invokeContent explains why its branches are identical, which no longer makes sense once there are none. The example with 16 and 17 is useful and stays beside the one call in invokeContent. The explanation of why the offset is wrapped as a key moves into the helper that does the wrapping. The public method names and signatures stay as they are, so other code that calls them compiles as before.

For tests, I would pin the skip decision with a recording composer: flags 16 while skipping must yield one skipToGroupEnd and no content, flags 16 while not skipping must emit the content, and flags 17 must never ask. Running this for selectors 1 to 8 covers the folded bodies. For the label, checking the order of group calls and the distances 300 and 160 from the example would catch a swapped axis or an unbalanced group. A null scope should still fail the parameter check before the composer is consulted.

@@ -33,8 +33,8 @@
     public static final ComingSoonComposables arity7Instance;
     public static final ComingSoonComposables arity8Instance;
     /**
-     * Selector read by the switches in apply, invokeContent and invokeItem; values outside 0 to 8
-     * fall to each switch's default branch.
+     * Selector read by the switches in apply and invokeItem; values outside 0 to 8 fall to each
+     * switch's default branch.
      */
     public final int arity;
 
@@ -57,46 +57,14 @@
     }
 
     /**
-     * Bodies for selectors 2 to 4 emit no UI. Each one only validates the scope and, if the flags
-     * allow, skips to the group end. The branches are identical, so the default branch serves
-     * selector 4.
+     * Bodies for selectors 2 to 4 emit no UI. They all only validate the scope and, if the flags
+     * allow, skip to the group end.
      */
     public final void invokeContent(RowScope layoutScope2, UiComposer composer, int i) {
-        switch (this.arity) {
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope2);
-                // 81 masks three flag bits, and the test passes only when the middle one alone is
-                // set. For example, i = 16 gives 16 and may skip, while i = 17 gives 17 and does
-                // not.
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope2);
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope2);
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-        }
+        Intrinsics.checkNotNullParameter("$this$null", layoutScope2);
+        // 81 masks three flag bits, and the test passes only when the middle one alone is set.
+        // For example, i = 16 gives 16 and may skip, while i = 17 gives 17 and does not.
+        skipWhenAllowed(composer, i, 81, 16);
     }
 
     @Override
@@ -115,12 +83,9 @@
                 // (changed) or 2 (unchanged) before masking with 91. For example, 16 with an
                 // unchanged scope becomes 18 and may skip. 16 with a changed scope becomes 20,
                 // which masks to 16, so the body recomposes.
-                if ((((intValue & 14) == 0 ? intValue | (((UiComposerImpl) composer).changed(constraintsScope) ? 4 : 2) : intValue) & 91) == 18) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitValue2;
-                    }
+                int flags = (intValue & 14) == 0 ? intValue | (((UiComposerImpl) composer).changed(constraintsScope) ? 4 : 2) : intValue;
+                if (skipWhenAllowed(composer, flags, 91, 18)) {
+                    return unitValue2;
                 }
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
                 // Each remember block opens a group with a fixed key and closes it with
@@ -140,34 +105,11 @@
                 }
                 composerImpl2.endGroup(false);
                 AnimationValue wallpaperColorsLoader = (AnimationValue) rememberedOffset;
-                // Wrapping the current offset as the key makes the width block recompute whenever
-                // the stored offset differs from the one seen in the last composition.
-                GeometrySize offsetKey = new GeometrySize(((GeometrySize) wallpaperColorsLoader.getValue()).packedValue);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean offsetChanged = composerImpl2.changed(offsetKey);
-                Object rememberedWidth = composerImpl2.rememberedValue();
+                // Room left for movement, the width first and then the height. The two calls must
+                // keep this order, since each one takes the next group in the slot table.
                 long constraints = constraintsScope.constraints;
-                if (offsetChanged || rememberedWidth == empty) {
-                    GeometrySize offset = (GeometrySize) wallpaperColorsLoader.getValue();
-                    // Room left for movement is the constraint's maximum width minus the offset's
-                    // x, for example 400 - 100 = 300.
-                    rememberedWidth = Factory.mutableStateOf(Constraints.getMaxWidth(constraints) - GeometrySize.getX(offset.packedValue), StructuralEqualityPolicy.INSTANCE);
-                    composerImpl2.updateRememberedValue(rememberedWidth);
-                }
-                composerImpl2.endGroup(false);
-                AnimationValue wallpaperColorsLoader2 = (AnimationValue) rememberedWidth;
-                GeometrySize offsetKey2 = new GeometrySize(((GeometrySize) wallpaperColorsLoader.getValue()).packedValue);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean offsetChanged2 = composerImpl2.changed(offsetKey2);
-                Object rememberedHeight = composerImpl2.rememberedValue();
-                if (offsetChanged2 || rememberedHeight == empty) {
-                    GeometrySize offset2 = (GeometrySize) wallpaperColorsLoader.getValue();
-                    // Same as the width, using the maximum height and the offset's y.
-                    rememberedHeight = Factory.mutableStateOf(Constraints.getMaxHeight(constraints) - GeometrySize.getY(offset2.packedValue), StructuralEqualityPolicy.INSTANCE);
-                    composerImpl2.updateRememberedValue(rememberedHeight);
-                }
-                composerImpl2.endGroup(false);
-                AnimationValue wallpaperColorsLoader3 = (AnimationValue) rememberedHeight;
+                AnimationValue wallpaperColorsLoader2 = rememberTravel(composerImpl2, wallpaperColorsLoader, constraints, true);
+                AnimationValue wallpaperColorsLoader3 = rememberTravel(composerImpl2, wallpaperColorsLoader, constraints, false);
                 LoopingTransition transition = AnimationFrameKt.rememberLoopingTransition(composerImpl2);
                 float floatValue = ((Number) wallpaperColorsLoader2.getValue()).floatValue();
                 // Duration scales with the distance. A width of 300.4 rounds to 300, which gives
@@ -238,12 +180,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("it", boxScope);
                 // Same skip test as invokeContent, applied to the box scope.
-                if ((intValue2 & 81) == 16) {
-                    UiComposerImpl composerImpl5 = (UiComposerImpl) composer2;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unitValue2;
-                    }
+                if (skipWhenAllowed(composer2, intValue2, 81, 16)) {
+                    return unitValue2;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                 contentHolder.then(fillElement);
@@ -277,56 +215,66 @@
     }
 
     /**
+     * Skips to the group end and returns true when the masked flags equal skipValue and the
+     * composer is skipping. Otherwise returns false, and the caller must emit its body.
+     */
+    private static boolean skipWhenAllowed(UiComposer composer, int flags, int mask, int skipValue) {
+        // The composer is consulted only once the flags allow a skip.
+        if ((flags & mask) != skipValue) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the room left for movement on one axis: the maximum width minus the offset's x
+     * when horizontal, for example 400 - 100 = 300, or else the maximum height minus its y.
+     */
+    private static AnimationValue rememberTravel(UiComposerImpl composerImpl, AnimationValue offsetState, long constraints, boolean horizontal) {
+        GeometrySize offset = (GeometrySize) offsetState.getValue();
+        composerImpl.startReplaceableGroup(1157296644);
+        // Wrapping the current offset as the key makes the distance recompute whenever the stored
+        // offset differs from the one seen in the last composition.
+        boolean offsetChanged = composerImpl.changed(new GeometrySize(offset.packedValue));
+        Object rememberedTravel = composerImpl.rememberedValue();
+        if (offsetChanged || rememberedTravel == AppPreferences2.EMPTY) {
+            rememberedTravel = Factory.mutableStateOf(horizontal
+                    ? Constraints.getMaxWidth(constraints) - GeometrySize.getX(offset.packedValue)
+                    : Constraints.getMaxHeight(constraints) - GeometrySize.getY(offset.packedValue), StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(rememberedTravel);
+        }
+        composerImpl.endGroup(false);
+        return (AnimationValue) rememberedTravel;
+    }
+
+    /**
      * Bodies for selectors 5 and up, each used as a lazy-list item. After the shared null and skip
      * checks, 5 adds a spacer 12 units high, 6 calls AccessibilityUtils.content, and 7 and the
      * default each call a different ResultKt function.
      */
     public final void invokeItem(LazyItemScope lazyItemScope, UiComposer composer, int i) {
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        if (skipWhenAllowed(composer, i, 81, 16)) {
+            return;
+        }
         switch (this.arity) {
             case 5:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Fixed vertical gap in the list; this item emits no other content.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(ContentHolder.criticallyDampedSpring, 12), composer, 6);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AccessibilityUtils.content(composer, 0);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ResultKt.mCMWo1bmmiwbBYKlR(composer, 0);
                 return;
             // Covers selector 8 and any value not matched above.
             default:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ResultKt.CAmJRMtxD4XgfWm27(composer, 0);
                 return;
         }
